The favorites sync test only covers a user who already has a local favorite and a friend who shares theirs. Nothing checks what the sync sends and stores when the user has no favorites yet and no friend shares any. That is the usual state right after onboarding, and an empty list is easy to get wrong, for example by posting nothing or skipping the cache. Add a case for it. The sign-in, fixture and receiver setup should be shared between cases, so a new scenario doesn't repeat thirty lines of setup.

The test class has one scenario. It writes three fixture files into the LocalServer rule: the Facebook profile, an account creation response with upid 42, and a friends' favorites list holding Bob. It then adds artist 3 as a local favorite, registers an AccountRecorder and installs a ResultReceiver on the main looper. It builds an Activity, signs in through GOFacebook with a SessionRecorder, idles the looper, turns sharing on and calls runSync. After that it checks the posted account body, the stored upid, the update body, the cached friends' string, the listener calls and the receiver codes. The second half turns sharing off and checks the update, the removed prefs key and the extra listener call.

Every assertion in that scenario rests on non-empty data. The update is checked against "[{\"type\":2,\"id\":3}]". The friends' cache is checked by looking for "Bob" in the stored string. Nothing shows how the sync behaves when the favorites array is empty or when the friends' endpoint answers with an empty array. A user who has just signed in from onboarding usually has both. Code that builds the favorites array could easily skip the post when there is nothing to send. It could also skip storing an empty friends' list, which leaves the preference missing. Both are plausible regressions the present test cannot catch.

So the feature I want is a second scenario, a user with no local favorites and no sharing friends. I don't want to copy the setup, though. The fixture writes, the receiver registration and the sign-in sequence take up about a third of the first test method. A second copy would double that, and any later change to the sign-in steps, such as the idle before enabling sharing, would have to be made in two places. I'll pull three private helpers out of the existing method, each keeping the comments it carries today.

The first helper writes the fixtures. The Facebook profile and the account response with upid 42 are the same in both scenarios. Only the friends' response differs, so the helper takes that JSON string as its one parameter. The comment about upid 42 becoming both the stored user project id and the user-42 part of later paths moves into the helper's javadoc. The path for the friends' fixture is built from ACCOUNT plus "user-42/favorites/friends/index.json" exactly as today. The existing test keeps its comment about Bob next to the call and passes the same JSON literal, unchanged.

The second helper installs the ResultReceiver on the main looper and returns the list it fills. The first test used a final local list captured by the anonymous class. Inside the helper that list is a local the receiver captures the same way, and the caller just holds the returned reference. The comment that results only arrive once the looper is idled moves with it, since that is where the Handler is built.

The third helper performs the sign-in and sharing. It builds the Activity with Robolectric.buildActivity(...).setup().get(), signs in via GOFacebook.execute with a SessionRecorder, idles, calls enableFavoriteSharing(true, true) and then runSync. I include runSync in the helper because both scenarios always run the sync that turning sharing on starts. Leaving it out would just mean two identical call sites right after the helper. The sharing-off half of the first test still calls runSync itself, because it toggles sharing separately.

Another option the code suggests is a JUnit parameterised runner that feeds different fixtures into one method. The assertions differ too much for that. One scenario checks Bob in the cache, a specific favorites array and a second sharing-off phase. The other checks an empty array and the presence of the key. Forcing both into one body would need conditionals inside the test, which hides what each case asserts. Plain helpers plus a second @Test method read better and match the file's style.

The new test writes fixtures with "[]" as the friends' response and adds no local favorite. It registers an AccountRecorder, records sync results and signs in with sharing on. It then asserts what the first test asserts for the account. The posted user body carries id "1001" and access_token "token-1001", and getUserProjectId returns 42. For the update it asserts share is true and that the favorites array exists and has length 0. I use getJSONArray, so a missing "favorites" field throws a JSONException and fails the test rather than passing quietly. That pins down that an empty list is still sent as an array, not omitted.

For the friends' cache I assert prefs.contains(GOUtils.getFiendsFavoritePrefsKey()). The first scenario already shows the key being removed entirely when sharing goes off. The counterpart worth pinning is that an empty response while sharing is on still stores the key. That way the app can tell "friends share nothing" apart from "sharing is off". A contains check on "Bob" would say nothing useful here, because no fixture mentions Bob.

The listener and receiver expectations stay the same as for the populated case: List.of("loggedIn 42", "friendsFavorites") and List.of(1). An empty friends' list is still an update of the friends' favorites, so listeners should hear about it once. The sync still succeeds, so the receiver should get code 1. If the app treated an empty response as a failure or skipped the notification, this is where it would show.

Here is one concrete comparison under the present setup. With artist 3 added and Bob in the friends' fixture, the update's favorites serialise to [{"type":2,"id":3}] and the cached string contains "Bob". Under the new case, with no favorite added and "[]" served, the expected update favorites are an empty array of length 0. The cached preference should exist, and the account calls and result codes are identical. The first case's behaviour and every one of its checks stay exactly as they are. Only the setup lines move into helpers.

There are edge cases in the test plumbing. setUp flushes the managers and clears started services before each method, and Robolectric gives each test fresh shared preferences. So the favorite added in the first test does not leak into the second, and the second test's runSync finds the service that its own sharing toggle started. The new test's throws clause lists IOException for the fixture writes and JSONException for the body parsing, like the first test.

The helpers go after runSync and before idle. The new test sits between the first test and runSync's javadoc, so the file still reads scenarios first and plumbing after. The class header comment describes one flow that then repeats with sharing off. I extend it to mention the second case, so the overview stays true. No new imports are needed. Everything the helpers and the new test use is already imported, including assertTrue, assertEquals, SharedPreferences and Context.

No production code changes and no existing assertion is loosened. The only lasting effect is one more test method and a shorter first method built on shared helpers.

@@ -4,7 +4,8 @@
  * and turns favorite sharing on, and the sync service the app started is run by hand. The test
  * checks what was posted to the account endpoints, the stored user id, the friends' favorites
  * cached in shared preferences, the account listener calls and the code sent to the Facebook sync
- * receiver. It then repeats with sharing off. AsyncTasks run inline, so network work finishes
+ * receiver. It then repeats with sharing off. A second case signs in a user with no local
+ * favorites and no sharing friends. AsyncTasks run inline, so network work finishes
  * inside the calls that start it.
  */
 package com.allevan.android.goevent.modules.base.favorites;
@@ -84,34 +85,17 @@
 
     @Test
     public void sharingOnCreatesTheAccountSendsFavoritesAndBringsFriendsFavorites() throws IOException, JSONException {
-        temp.write("graph.facebook.com/me/index.json", FACEBOOK_ME);
-        // Account creation answers with upid 42. That value becomes the stored user project id and
-        // the user-42 part of the later paths.
-        temp.write(ACCOUNT + "user/index.json", "{\"upid\":42}");
         // One friend, Bob, with one favorite; the sync must cache this list.
-        temp.write(ACCOUNT + "user-42/favorites/friends/index.json",
+        writeFixtures(
                 "[{\"upid\":\"43\",\"name\":\"Bob\",\"picture\":\"https://graph.facebook.com/1002/picture\",\"favorites\":[{\"type\":2,\"id\":1}]}]");
         // One local favorite, artist 3, which the update post must carry as type 2 with id 3.
         GOFavoriteManager.from(app).edit().addBaseObject("Artist", GOUtils.BaseType.ARTIST, 3).commit();
         AccountRecorder account = new AccountRecorder();
         GOAccountManager.from(app).registerListener(account);
-        final List<Integer> results = new ArrayList<>();
-        // The receiver runs on the main looper, so results arrive only once the looper is idled.
-        GOFacebook.from(app).setFacebookFavoritesSyncReceiver(new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultCode);
-            }
-        });
+        List<Integer> results = recordSyncResults();
 
         // The user signs in (e.g. from the onboarding) and turns sharing on.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GOFacebook facebook = GOFacebook.from(activity);
-        facebook.execute(activity, new GOFacebookTest.SessionRecorder(facebook));
-        // Delivers the sign-in's main-thread callbacks before sharing is turned on.
-        idle();
-        GOAccountManager.from(app).enableFavoriteSharing(true, true);
-        runSync();
+        signInAndShare();
 
         // The body posted to create the account carries the Facebook id and access token.
         JSONObject user = new JSONObject(temp.server.posted(ACCOUNT + "user/"));
@@ -143,6 +127,37 @@
         assertEquals(List.of("loggedIn 42", "friendsFavorites", "friendsFavorites"), account.calls);
     }
 
+    @Test
+    public void sharingOnWithNoFavoritesAndNoFriendsSendsAnEmptyList() throws IOException, JSONException {
+        // None of the user's friends shares favorites.
+        writeFixtures("[]");
+        AccountRecorder account = new AccountRecorder();
+        GOAccountManager.from(app).registerListener(account);
+        List<Integer> results = recordSyncResults();
+
+        // A freshly onboarded user with no local favorite signs in and turns sharing on.
+        signInAndShare();
+
+        // The account is still created with the Facebook id and access token.
+        JSONObject user = new JSONObject(temp.server.posted(ACCOUNT + "user/"));
+        assertEquals("1001", user.getString("id"));
+        assertEquals("token-1001", user.getString("access_token"));
+        assertEquals(42, GOAccountManager.from(app).getUserProjectId());
+        // The update is posted even with nothing to share, and carries an empty favorites array
+        // rather than leaving the field out.
+        JSONObject update = new JSONObject(temp.server.posted(ACCOUNT + "user-42/favorites/update/"));
+        assertTrue(update.getBoolean("share"));
+        assertEquals(0, update.getJSONArray("favorites").length());
+        SharedPreferences prefs = app.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
+        // An empty friends' list is still cached while sharing is on; only sharing off removes
+        // the key.
+        assertTrue(prefs.contains(GOUtils.getFiendsFavoritePrefsKey()));
+        // An empty friends' update is still reported once, after the login.
+        assertEquals(List.of("loggedIn 42", "friendsFavorites"), account.calls);
+        // The sync succeeds the same way as with favorites to send.
+        assertEquals(List.of(1), results);
+    }
+
     /** Runs the sync the app started, as the system would. */
     private void runSync() {
         // Takes the earliest service start not yet consumed. The check fails if it isn't
@@ -156,6 +171,44 @@
         idle();
     }
 
+    /**
+     * Writes the Facebook profile, the account creation response and the given friends'
+     * favorites response. Account creation answers with upid 42. That value becomes the stored
+     * user project id and the user-42 part of the later paths.
+     */
+    private void writeFixtures(String friends) throws IOException {
+        temp.write("graph.facebook.com/me/index.json", FACEBOOK_ME);
+        temp.write(ACCOUNT + "user/index.json", "{\"upid\":42}");
+        temp.write(ACCOUNT + "user-42/favorites/friends/index.json", friends);
+    }
+
+    /**
+     * Installs a Facebook sync receiver that records each result code, and returns the list it
+     * fills. The receiver runs on the main looper, so results arrive only once the looper is
+     * idled.
+     */
+    private List<Integer> recordSyncResults() {
+        final List<Integer> results = new ArrayList<>();
+        GOFacebook.from(app).setFacebookFavoritesSyncReceiver(new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+            }
+        });
+        return results;
+    }
+
+    /** Signs in with Facebook, turns sharing on and runs the sync that this starts. */
+    private void signInAndShare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GOFacebook facebook = GOFacebook.from(activity);
+        facebook.execute(activity, new GOFacebookTest.SessionRecorder(facebook));
+        // Delivers the sign-in's main-thread callbacks before sharing is turned on.
+        idle();
+        GOAccountManager.from(app).enableFavoriteSharing(true, true);
+        runSync();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
